Signed xlet JARs are only recognised when their signature uses SHA-1 digests. The check reads only the SHA-1 digest of the manifest from the signature file and the SHA-1 digest of each entry from the manifest. A disc JAR signed with SHA-256 or a stronger digest passes the signature and certificate checks, but every entry stays unsigned. Its permission request file is then ignored and the xlet falls back to default permissions.

The check should accept SHA-1, SHA-256, SHA-384 and SHA-512 digests. JARs signed with SHA-1 only must give the same result as today.

The signed-JAR check in `checkJar` runs in this order. It collects every non-directory entry outside META-INF into `m_unsigned` and parses the PKCS7 block. It verifies the block over the signature file and follows the signer's certificate chain to the disc root. Then it compares digests. It takes one `MessageDigest` for "SHA-1" and reads the `SHA1-Digest-Manifest` value from the signature file's main attributes. If the base 64 of the manifest's SHA-1 does not equal that value, it returns. Otherwise it walks the unsigned names and removes each one whose `SHA1-Digest` attribute in the manifest matches the base 64 SHA-1 of the entry's bytes.

The gap is that the digest algorithm is fixed in three spots: the `SHA1_DIGEST` constant, the literal "SHA1-Digest-Manifest", and the "SHA-1" passed to `MessageDigest.getInstance`. Current signing tools write `SHA-256-Digest-Manifest` in the signature file and `SHA-256-Digest` in each manifest section. For such a JAR, `getValue( "SHA1-Digest-Manifest")` returns null, the `equals` against null is false, and `checkJar` returns early. Every entry stays unsigned.

The effects show up elsewhere in the file. `readPermissionRequestFile` skips the request file because its name is still in `m_unsigned`, so `getJarCheck` gives the signed xlet a default `XMLInformation`. `isUnsignedFile` answers true for all its classes. The class loader probably acts on that answer when it loads classes.

A concrete case: a title JAR whose signature file carries only `SHA-256-Digest-Manifest: <value>` and whose manifest section for `app/Main.class` carries only `SHA-256-Digest: <value>`. Today `m_unsigned` ends up as {"app/Main.class", "app/bluray.Main.perm", …}, and the permission request is the default one. After the change, the manifest digest is checked with SHA-256 and matches. The two entries' SHA-256 digests match too, so both leave `m_unsigned`, and the request file is parsed as for a SHA-1 signed JAR.

A JAR signed with SHA-1 only must behave exactly as now. Its signature file has `SHA1-Digest-Manifest` and its sections have `SHA1-Digest`, so the only known attribute found is the SHA-1 one. It is compared the same way and removes the same entries.

I describe the algorithms as a small table of pairs: the prefix used in attribute names and the name `MessageDigest` knows. SHA-1 is the odd one: the attribute says "SHA1" while the digest is "SHA-1". The others are the same in both columns. The two attribute suffixes, "-Digest" for entries and "-Digest-Manifest" for the signature file, become constants and replace `SHA1_DIGEST`. That constant is private, so nothing outside depends on it.

Both comparisons go through one helper, given the attributes, the suffix and the bytes. The rule is that the attributes must give at least one digest in a known algorithm, and every such digest must match. If none is given, the result is false. That matches today's null case, where a missing `SHA1-Digest-Manifest` returns and a missing `SHA1-Digest` leaves the entry unsigned. Requiring every given digest to match agrees with how JAR verification usually treats sections that list more than one digest.

I considered a simpler rule where only the strongest digest present counts. I rejected it because a JAR listing both SHA-1 and SHA-256 would then have its SHA-1 value silently skipped. Insisting that everything known agrees is easier to reason about. Attributes for algorithms outside the table, such as an MD5 digest, are simply not looked at, as today.

An algorithm the runtime does not provide is treated as unknown, not as an error. `getInstance` throws `NoSuchAlgorithmException`, which I catch so the loop continues. Letting it escape would abort `checkJar`, and the catch in `getJarCheck` would log the whole JAR as failed. This matters because the Java profile on a player may lack the larger SHA-2 digests. With the catch, a SHA-256-only JAR on such a runtime ends exactly as it does today, all unsigned, with no new failure mode. This needs an import of `NoSuchAlgorithmException`.

There is an encoding trap. `BASE64Encoder.encode` breaks its output into 76-character lines. A SHA-1 digest of 20 bytes gives 28 characters, SHA-256 of 32 bytes gives 44, and SHA-384 of 48 bytes gives 64, all on one line. A SHA-512 digest of 64 bytes gives 88 characters, so the encoder inserts a line break. The manifest value, read back through `Manifest`, has its continuation lines joined and contains no break. To keep SHA-512 usable, a second small helper encodes the digest and drops any carriage return or newline. For the shorter digests the result is the same string the old code compared.

The entry loop keeps its null check on the section before reading the entry. An entry without a manifest section is not read at all, as today, rather than read and then rejected. The helper also guards against null data, although `readEntry` only returns null for names that do not exist, and these names come from the JAR's own enumeration. A `MessageDigest` is now created per comparison instead of one shared SHA-1 instance. `digest` resets the instance anyway, so the values are the same.

The class comment and the `checkJar` comment speak of "each entry's digest" and "whose digest matches it". I reword both so they state that several algorithms are accepted and how the signature file's and the entries' digests are judged. Nothing else in the file changes. `readPermissionRequestFile`, `isUnsignedFile` and `checkPermission` keep working from `m_unsigned` exactly as before. Whether `JarAuthenication.goodPKCS` accepts a signer info whose digest algorithm is SHA-256 still has to be checked. If it rejects one, such JARs stop at that earlier step, unchanged from today.

Tests should pin four things. A SHA-1 signed JAR yields the same unsigned set as before. A SHA-256 signed JAR and a SHA-512 signed JAR have all their signed entries cleared and their request file read. A section carrying both a correct `SHA1-Digest` and a wrong `SHA-256-Digest` leaves that entry unsigned. A signature file carrying only an unknown manifest digest name leaves every entry unsigned.

@@ -21,6 +21,7 @@
 import java.net.SocketPermission;
 import java.security.AccessController;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Permission;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
@@ -62,14 +63,29 @@
  * xlet also gets what its permission request file asks: persistent storage, binding unit data
  * area, credential files, preferences, VFS, application control, and network hosts while the
  * disc's online set is certified. A signed xlet's JAR is checked once: its signature against the
- * disc root certificate, then each entry's digest; the entries not covered are its unsigned files.
+ * disc root certificate, then each entry's digests (SHA-1, SHA-256, SHA-384 or SHA-512); the
+ * entries not covered are its unsigned files.
  */
 public class BDJSecurityManager extends SecurityManager
 {
 	/** Set by the online capability check of each title. */
 	public static boolean CertifiedNetwork = false;
 
-	private static final String SHA1_DIGEST = "SHA1-Digest";
+	/**
+	 * The digest algorithms a signed JAR may use, by the name its manifest attributes begin with
+	 * and the name MessageDigest knows. An algorithm the platform does not provide counts as unknown.
+	 */
+	private static final String[][] DIGEST_ALGORITHMS =
+	{
+		{ "SHA1", "SHA-1"},
+		{ "SHA-256", "SHA-256"},
+		{ "SHA-384", "SHA-384"},
+		{ "SHA-512", "SHA-512"}
+	};
+	/** Ends the name of an entry's digest in the manifest. */
+	private static final String DIGEST_SUFFIX = "-Digest";
+	/** Ends the name of the manifest's digest in the signature file. */
+	private static final String MANIFEST_DIGEST_SUFFIX = "-Digest-Manifest";
 
 	private static BDJSecurityManager s_instance = null;
 	private static Object InstanceLock = new Object();
@@ -451,7 +467,9 @@
 
 	/**
 	 * Every entry but the manifest and signature files starts unsigned; a valid signature of the
-	 * disc root's chain over the manifest then clears the entries whose digest matches it.
+	 * disc root's chain over the manifest then clears the entries whose digests match it. The
+	 * signature file's digest of the manifest and each entry's digest may be given in any known
+	 * algorithm; every one given in a known algorithm must match, and at least one must be given.
 	 */
 	private void
 	checkJar( MainXletContext ctx, JarFile jar, JarCheck check) throws Exception
@@ -491,9 +509,8 @@
 			return;
 		}
 		ctx.m_PKCS7SignedData = signedData;
-		MessageDigest sha1 = MessageDigest.getInstance( "SHA-1");
-		String manifestDigest = new Manifest( new ByteArrayInputStream( sf)).getMainAttributes().getValue( "SHA1-Digest-Manifest");
-		if( !new BASE64Encoder().encode( sha1.digest( manifest)).equals( manifestDigest))
+		Attributes sfAttributes = new Manifest( new ByteArrayInputStream( sf)).getMainAttributes();
+		if( !isDigestMatching( sfAttributes, MANIFEST_DIGEST_SUFFIX, manifest))
 		{
 			return;
 		}
@@ -503,8 +520,7 @@
 		{
 			String name = (String)it.next();
 			Attributes attributes = mf.getAttributes( name);
-			if( ( null != attributes) && new BASE64Encoder().encode( sha1.digest( readEntry( jar, name)))
-					.equals( attributes.getValue( SHA1_DIGEST)))
+			if( ( null != attributes) && isDigestMatching( attributes, DIGEST_SUFFIX, readEntry( jar, name)))
 			{
 				it.remove();
 			}
@@ -638,6 +654,61 @@
 		return format.parse( date).before( format.parse( format.format( new Date())));
 	}
 
+	/**
+	 * Whether the attributes give the data's digest, named by an algorithm followed by suffix, in at
+	 * least one known algorithm, and every digest they give in a known algorithm matches the data.
+	 */
+	private static boolean
+	isDigestMatching( Attributes attributes, String suffix, byte[] data)
+	{
+		if( ( null == attributes) || ( null == data))
+		{
+			return false;
+		}
+		boolean found = false;
+		for( int i = 0; i < DIGEST_ALGORITHMS.length; i++)
+		{
+			String expected = attributes.getValue( DIGEST_ALGORITHMS[i][0] + suffix);
+			if( null == expected)
+			{
+				continue;
+			}
+			MessageDigest digest = null;
+			try
+			{
+				digest = MessageDigest.getInstance( DIGEST_ALGORITHMS[i][1]);
+			}
+			catch( NoSuchAlgorithmException e)
+			{
+				// not provided here: the digest is as unknown as any other
+				continue;
+			}
+			if( !encodeDigest( digest.digest( data)).equals( expected))
+			{
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/** The digest in base 64 on one line, as manifests give it. */
+	private static String
+	encodeDigest( byte[] digest)
+	{
+		String encoded = new BASE64Encoder().encode( digest);
+		StringBuffer line = new StringBuffer( encoded.length());
+		for( int i = 0; i < encoded.length(); i++)
+		{
+			char c = encoded.charAt( i);
+			if( ( '\r' != c) && ( '\n' != c))
+			{
+				line.append( c);
+			}
+		}
+		return line.toString();
+	}
+
 	private static byte[]
 	readEntry( JarFile jar, String name) throws IOException
 	{
